A hotel search request carries a latitude and a longitude, but it has no way to say how far from that point a hotel may be. A screen that wants "within 5 km" has to keep the limit elsewhere and do its own distance maths. Let the request hold an optional limit in kilometres and answer whether given coordinates fall inside it. The limit must survive being passed as a Parcelable, stay out of the JSON and not reach the city search body. Without a positive limit or usable centre, every hotel passes; under an active limit, hotels lacking usable coordinates do not.

The request ends its list of fields with latitude and longitude, both nullable Doubles that default to null. Together they give a centre point, and nothing next to them says how large an area around that point is of interest. So the request can say where to look but not how far, and any screen that wants such a limit has to carry a second value alongside the body and keep the two in step.

The request is the natural home for the limit, because the limit means nothing without the centre it is measured from. I add radiusKm as the last constructor property, nullable and null by default like its neighbours. Code that builds a body with SearchHotelBody(), as the view model and the click handlers do, keeps compiling and gets a body with no limit. Being last also means that positional arguments, if anyone uses them, keep their places.

The first thing to settle is the JSON. The fields here carry SerializedName because Gson maps them to the request the server reads, and I have no grounds to assume the server knows a radius. Giving the new property a SerializedName as well would follow the pattern, but it would send an unknown key whenever a limit is set. I mark it Transient instead, which Gson skips by default. The payload then stays as it is, and the limit works purely on the device.

That choice has a cost worth stating. Anything that copies a body by turning it into JSON and back loses the limit, since Gson neither writes nor reads it. Whether the conversion from a city body into a SearchHotelBody works that way still has to be checked. In any case a caller should set the limit on the body it ends up with, not on an earlier one.

Parcels are different, because they move the object between screens, and a limit that vanished on the way would be a quiet bug. The header says that the write and read sides must handle fields in exactly the same order, and that a nullable Double is an Int flag followed by the value only if the flag is 1. I follow that rule and put the radius right after longitude on both sides, so every earlier read still meets the value it expects.

For a limit of 5.0 the parcel ends with longitude's flag and value, then 1, then 5.0, and the reader gets 5.0 back. For no limit it ends with a single 0 and the reader yields null. Under the present lines the parcel stops after longitude, so there is nowhere for such a value to travel.

Storing a number is only half of the need. If the body held just the radius, each screen would still write its own distance formula and its own rules for missing coordinates, and those would drift apart. So I add distanceKmTo, which measures from the centre to a given point, and isWithinRadius, which compares that distance with the limit. Both take nullable Doubles, since the body's own coordinates are nullable and a hotel's coordinates may well be too.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong where longitude jumps from 180 to -180. With a centre at latitude 0.0, longitude 179.99 and a hotel at 0.0, -179.99, plain subtraction suggests almost a full circle, while the haversine gives about 2.2 km. Android's own Location class could measure this too, but then a plain JVM test could not run the calculation without stand-ins.

One numeric trap remains. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and asin of anything above 1 is NaN. Clamping it with min to 1.0 avoids that. It matters because a NaN distance fails every comparison, so the answer would be wrong without any visible error.

Coordinates also need a sanity check before they are used. A latitude beyond 90 degrees or a longitude beyond 180 would still produce a number, just a meaningless one. The helper radiansOrNull returns null for a missing value, for one outside its limit and for NaN, which is never inside a range. distanceKmTo then returns null whenever any of the four inputs is unusable, so unknown stays distinct from a real distance of 0.0.

Next I have to decide when the limit counts at all. isRadiusSearch is true only when the radius is above zero and both centre coordinates are usable. If it is false, isWithinRadius lets every hotel through. The other option, rejecting everything when the centre is missing, would turn an incomplete request into an empty result list, which looks like a town with no hotels. A radius of 0.0 or below is treated as no limit for the same reason.

When the limit is active and a hotel has no usable coordinates, the answer is false. Somebody who asks for hotels within 5 km should not be shown one whose place is unknown. Take a centre of 10.0, 20.0 and a limit of 5.0. A hotel at 10.01, 20.0 is about 1.1 km away and passes, one at 10.1, 20.0 is about 11.1 km away and does not, and one with a null latitude does not either. A hotel exactly on the limit passes, as the comparison is inclusive.

Two comments need attention. The header speaks of Gson mapping and of the parcel order, so it should say that radiusKm is parcelled but never part of the JSON. The description of toSearchCityBody names what is not carried over, and the radius joins that list, because I should not assume SearchCityBody has a matching property. I leave isValidSearchHotel alone: it asks for hotel identifiers, settings and counts, and an optional limit must not make a request invalid. Since this is a data class, two bodies that differ only in radius are no longer equal, which seems right to me.

Tests should pin down the parcel round trip with the radius set and with it null, checking longitude beside it so that a slip in order shows up. Another should run Gson over a body with a radius and confirm that the JSON has no such key. For the check itself I want the near and far hotels above, a null coordinate, an out-of-range latitude, a missing centre, a radius of 0.0 and the pair across the 180 degree line. None of the distance cases needs exact equality; a small tolerance is enough.

@@ -4,13 +4,26 @@
  * shared trip fields into a SearchCityBody. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order. Each nullable Int, Double or list is written as an Int
  * flag (1 present, 0 null), followed by the value only if the flag is 1. Adding or reordering a
- * field means changing both methods together.
+ * field means changing both methods together. radiusKm is the one field Gson skips: it limits the
+ * search on the device, so it is parcelled like the rest but is never part of the JSON.
  */
 package com.fenrovio.data.entities.mongo.hotelv2.search
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, used to turn an angle between two points into kilometres.
+private const val EARTH_RADIUS_KM = 6371.0
+
+// Largest absolute value, in degrees, that each kind of coordinate can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class SearchHotelBody(
     @SerializedName("locat")
@@ -44,7 +57,11 @@
     @SerializedName("latitude")
     var latitude: Double? = null,
     @SerializedName("longitude")
-    var longitude: Double? = null
+    var longitude: Double? = null,
+    // Largest distance in kilometres from latitude/longitude, or null for no limit. Transient keeps
+    // it out of the JSON sent to the server.
+    @Transient
+    var radiusKm: Double? = null
 ) : Parcelable {
     /**
      * True only when hotlChain is non-null and equal to hotlCode; the null check comes first, so
@@ -71,8 +88,61 @@
     }
 
     /**
+     * True when radiusKm really limits the search: it must be above zero, and both latitude and
+     * longitude must be usable as the centre to measure from.
+     */
+    fun isRadiusSearch(): Boolean {
+        val radius = radiusKm ?: return false
+        return radius > 0.0 &&
+            radiansOrNull(latitude, MAX_LATITUDE) != null &&
+            radiansOrNull(longitude, MAX_LONGITUDE) != null
+    }
+
+    /**
+     * Great-circle distance in kilometres from this request's coordinates to the given point, or
+     * null when any of the four coordinates is missing or out of range.
+     */
+    fun distanceKmTo(pointLatitude: Double?, pointLongitude: Double?): Double? {
+        val fromLat = radiansOrNull(latitude, MAX_LATITUDE) ?: return null
+        val fromLng = radiansOrNull(longitude, MAX_LONGITUDE) ?: return null
+        val toLat = radiansOrNull(pointLatitude, MAX_LATITUDE) ?: return null
+        val toLng = radiansOrNull(pointLongitude, MAX_LONGITUDE) ?: return null
+
+        // Haversine formula; it also holds for points on either side of the 180 degree meridian.
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin((toLng - fromLng) / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * Tells whether a hotel at the given point satisfies the distance limit. Every hotel does when
+     * isRadiusSearch is false; otherwise a hotel without usable coordinates does not. A hotel
+     * exactly radiusKm away is inside.
+     */
+    fun isWithinRadius(hotelLatitude: Double?, hotelLongitude: Double?): Boolean {
+        val radius = radiusKm
+        if (radius == null || !isRadiusSearch()) {
+            return true
+        }
+        val distance = distanceKmTo(hotelLatitude, hotelLongitude) ?: return false
+        return distance <= radius
+    }
+
+    /**
+     * Converts degrees to radians; null when the value is missing, NaN or beyond maxDegrees in
+     * either direction.
+     */
+    private fun radiansOrNull(degrees: Double?, maxDegrees: Double): Double? {
+        return if (degrees != null && degrees >= -maxDegrees && degrees <= maxDegrees) {
+            Math.toRadians(degrees)
+        } else null
+    }
+
+    /**
      * Copies dates, guest counts, child ages, locale, coordinates, country and city image; locat,
-     * traceId, hotlChain and hotlCode are not carried over.
+     * traceId, hotlChain, hotlCode and radiusKm are not carried over.
      */
     fun toSearchCityBody(): SearchCityBody {
         val searchCityBody = SearchCityBody()
@@ -136,6 +206,10 @@
         }
         writeInt(if (longitude != null) 1 else 0)
         longitude?.run {
+            writeDouble(this)
+        }
+        writeInt(if (radiusKm != null) 1 else 0)
+        radiusKm?.run {
             writeDouble(this)
         }
         // with returns its block's last value, so Unit keeps this expression-bodied override
@@ -178,7 +252,8 @@
                     hotlChain = readString(),
                     hotlCode = readString(),
                     latitude = if (readInt() != 0) readDouble() else null,
-                    longitude = if (readInt() != 0) readDouble() else null
+                    longitude = if (readInt() != 0) readDouble() else null,
+                    radiusKm = if (readInt() != 0) readDouble() else null
                 )
             }
 
